The Highcharts handler tests always read their chart from build/testclass/chart.svg, relative to whatever directory the JVM starts in. There is no way to point them at another fixture, for example when running from an IDE or a different build layout. When the file cannot be read, the failure is only logged and an empty chart is posted anyway. The test then fails later on a Content-Type or byte-signature assertion that says nothing about the real cause. The fixture location should be configurable from the command line. A fixture that is missing, empty or not SVG should fail the test at once, naming the file that was tried.

Today every test builds its own PostMethod and fills the svg parameter straight from extractStringFromSvgFile. That helper opens a File built from the literal "build/testclass/chart.svg". The path is relative, so it resolves against the JVM working directory. The tests only find their fixture when they are launched from the directory that contains build/testclass. Any other launch point, such as an IDE run configuration or a build tool that forks from the module root, makes FileReader throw. The helper catches the IOException, logs it, and returns whatever it had accumulated. When the file never opened, that is an empty string.

Take the PNG case with the test started from the wrong directory. The type parameter is "image/png" and the svg parameter is "". The servlet is asked to rasterise nothing. It probably answers with an error page or an empty body, and the test then fails on the Content-Type comparison or on the four-byte PNG signature. The failure message compares "image/png" with something unrelated, or compares byte arrays. Nothing points at the fixture. The only clue is an error line in the log, which is easy to miss.

Two needs follow, and both concern where the posted chart comes from. First, the location should be configurable without editing the test. Second, a fixture that yields nothing usable should stop the test before the request is sent, with a message that names the absolute path that was tried. The second need goes with the first. Once the path can come from outside, a mistyped property value is the most likely way to end up with an empty or wrong file.

For configuration I use a system property, highcharts.test.svg. It passes easily through -D on any runner and needs no extra files. The current literal becomes the default, so a run without the property behaves exactly as now. I put both strings in private static final constants next to SERVLET_PATH_SPEC and SERVLET_CLASS, in the same commented style. A small resolveSvgFile method reads the property with the default as fallback and trims it. If the trimmed value has no characters left, it falls back to the default again. That way -Dhighcharts.test.svg= with nothing after it, or a value of only spaces, does not produce a File for the working directory itself.

I considered making extractStringFromSvgFile throw instead of swallowing the IOException. That would change what a public helper returns and throws, and its catch-and-log behaviour is described in its own comment, so I leave it alone. Instead it uses resolveSvgFile in place of the literal and logs the absolute path it is about to read. Its comment about the working directory becomes false, so I rewrite it to describe the property and the fallback. The comment in the catch block also says the empty string is posted as the svg parameter, and that will no longer be true. I reword it to say that the new checking helper fails the calling test.

The checking helper is requireSvgContent. It resolves the file for the message, calls extractStringFromSvgFile, and makes two assertions. The content must not be empty. It must also contain "<svg", which catches a property that points at some other readable file, such as a JSON export or a PNG. Both messages carry the absolute path in square brackets, matching how the class already logs the base URL. Both use assertTrue with a message, which the static import of Assert already covers, so no new import is needed. File is already imported.

The helper resolves the path twice, once itself and once inside extractStringFromSvgFile. System properties do not change during a test run, so both calls give the same file. The cost of reading a property twice is nothing next to an HTTP round trip. I prefer that to widening the public helper's signature, because other code could already call it as it stands.

Each of the four tests then takes its svg parameter from requireSvgContent instead of extractStringFromSvgFile. The surrounding request setup and every assertion stay as they are. The Content-Type equality checks, the UTF-8 contains check, the PNG and JPEG byte prefixes and the ISO-8859-1 %PDF check are untouched, so nothing is loosened. The only new behaviour is an earlier, more precise failure. I add a short comment at the first call site explaining why the fixture is checked before the request. I do not repeat it in the other three tests.

With the property unset and the run started from the right directory, resolveSvgFile returns build/testclass/chart.svg. The content is read with platform line separators, contains "<svg", passes both checks, and is posted exactly as before. The servlet sees the same request body as today.

Now start the same run from the module's parent directory. Today the PNG test posts "" and fails on the header or signature comparison. With the new helper, the test fails before the PostMethod is executed, with "No svg content read from [" followed by the absolute path under the parent directory. That shows at once that the working directory is wrong. Passing -Dhighcharts.test.svg with an absolute path to chart.svg then makes the run independent of the working directory.

If the property names a readable file that is not SVG, for example a PNG, the read succeeds and the content is non-empty. It contains no "<svg", so the second assertion fails with a message naming that file. The servlet is never asked to convert something it was never meant to handle. If the property is set to a value with surrounding spaces, the trimmed path is used. If it is set to spaces only, the default is used.

What a test should pin down is mostly already pinned down. The four existing cases cover the default path end to end. The new assertions guard the fixture itself. The container setup in initServletContainer and the shutdown in cleanupServletContainer are unaffected, because fixture resolution happens per test inside the test methods. A missing fixture therefore fails every test with the same clear message and does not break class initialisation.

@@ -46,6 +46,16 @@
 	 * Servlet class
 	 */
 	private static final Class SERVLET_CLASS = HighchartsHandler.class;
+
+	/**
+	 * System property that may name the test svg file to post
+	 */
+	private static final String SVG_FILE_PROPERTY = "highcharts.test.svg";
+
+	/**
+	 * Test svg file used when the system property is not set
+	 */
+	private static final String DEFAULT_SVG_FILE = "build/testclass/chart.svg";
 
 	/**
 	 * Initializes the test servlet container.
@@ -94,9 +104,11 @@
 	 * @throws Exception 
 	 */
 	public final String extractStringFromSvgFile() throws Exception {
-		// The path is relative to the JVM working directory, so the tests must run from the
-		// directory that holds build/testclass.
-		File svgFile = new File("build/testclass/chart.svg");
+		// The file comes from resolveSvgFile, which honours the highcharts.test.svg system
+		// property and otherwise falls back to build/testclass/chart.svg relative to the JVM
+		// working directory.
+		File svgFile = resolveSvgFile();
+		logger.info("Reading test svg file [" + svgFile.getAbsolutePath() + "]");
 		StringBuilder contents = new StringBuilder();
         try {
             BufferedReader input =  new BufferedReader(new FileReader(svgFile));
@@ -116,12 +128,42 @@
         }
         catch (IOException ex){
             // Any IOException, including a missing file, is only logged; the method then returns
-            // whatever was read, an empty string if the file never opened, and the test posts that
-            // as the svg parameter.
+            // whatever was read, an empty string if the file never opened, and requireSvgContent
+            // fails the calling test on that before anything is posted.
             logger.error("Exception while reading test svg file", ex);     
         }
         return contents.toString();		
 	}
+
+	/**
+	 * Resolves the test svg file, honouring the {@value #SVG_FILE_PROPERTY} system property.
+	 * 
+	 * @return The svg file to read
+	 */
+	public final File resolveSvgFile() {
+		String path = System.getProperty(SVG_FILE_PROPERTY, DEFAULT_SVG_FILE).trim();
+		// A property given with no value, or only spaces, falls back to the default file.
+		if (path.length() == 0) {
+			path = DEFAULT_SVG_FILE;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Reads the test svg file and fails the calling test if it gave no svg content.
+	 * 
+	 * @return The svg file contents
+	 * @throws Exception 
+	 */
+	public final String requireSvgContent() throws Exception {
+		File svgFile = resolveSvgFile();
+		String svg = extractStringFromSvgFile();
+		assertTrue("No svg content read from [" + svgFile.getAbsolutePath() + "]",
+				svg.length() > 0);
+		assertTrue("Test file [" + svgFile.getAbsolutePath() + "] holds no svg element",
+				svg.contains("<svg"));
+		return svg;
+	}
 	
 	/**
 	 * Test Highcharts SVG return.
@@ -137,7 +179,9 @@
         // addParameter places type and svg in the form-encoded request body; type names the output
         // format the servlet is asked to produce.
         post.addParameter("type", "image/svg+xml");
-        post.addParameter("svg", extractStringFromSvgFile());
+        // The fixture is read and checked before the request, so a missing or wrong file fails
+        // here with its resolved path instead of posting an empty chart.
+        post.addParameter("svg", requireSvgContent());
         client.executeMethod(post);
         result = post.getResponseBodyAsString();
         // The text copy above is only logged; the assertions work on these raw bytes.
@@ -166,7 +210,7 @@
         HttpClient client = new HttpClient();
         PostMethod post = new PostMethod(baseUrl + SERVLET_PATH_SPEC);
         post.addParameter("type", "image/png");
-        post.addParameter("svg", extractStringFromSvgFile());
+        post.addParameter("svg", requireSvgContent());
         client.executeMethod(post);
         result = post.getResponseBodyAsString();
         byte[] body = post.getResponseBody();
@@ -194,7 +238,7 @@
         HttpClient client = new HttpClient();
         PostMethod post = new PostMethod(baseUrl + SERVLET_PATH_SPEC);
         post.addParameter("type", "image/jpeg");
-        post.addParameter("svg", extractStringFromSvgFile());
+        post.addParameter("svg", requireSvgContent());
         client.executeMethod(post);
         result = post.getResponseBodyAsString();
         byte[] body = post.getResponseBody();
@@ -220,7 +264,7 @@
         HttpClient client = new HttpClient();
         PostMethod post = new PostMethod(baseUrl + SERVLET_PATH_SPEC);
         post.addParameter("type", "application/pdf");
-        post.addParameter("svg", extractStringFromSvgFile());
+        post.addParameter("svg", requireSvgContent());
         client.executeMethod(post);
         result = post.getResponseBodyAsString();
         byte[] body = post.getResponseBody();
